The unit and color forms in this file mishandle values that mean "not set" or "unbounded". An unspecified Dp converts to NaN pixels, or reaches rounding as NaN. An unbounded pixel size becomes a huge but finite Dp. Setting the alpha of an unspecified color produces something that no longer equals the unspecified color.

An unspecified Dp should count as 0 pixels, rounded or not. An unbounded pixel size should become an infinite Dp, and an unspecified color should come back unchanged whatever the alpha. Ordinary values must convert exactly as they do today, because layout and drawing code relies on them.

The forms in question are thin wrappers: they wrap a raw number in its Compose type, call the library and unwrap the result. That works for ordinary sizes. It goes wrong for the three special values that Compose uses as markers, namely `Dp.Unspecified`, `Constraints.Infinity` and `Color.Unspecified`. None of the forms checks for them, so each marker goes through arithmetic that was meant for real sizes and colors.

I start with `Dp.Unspecified`, whose value is NaN. `toPx_0680j_4` takes a plain `Float`, wraps it in `Dp` and multiplies it by the density, so NaN in gives NaN out. From there NaN spreads through every sum, and every ordered comparison with it is false. With a bare `Float` parameter, the signature does not even hint that the value may be unset. At density 2, an input of `Float.NaN` returns NaN today and will return 0, while an input of 24 returns 48 both before and after.

Both overloads of `roundToPx_0680j_4` have the same gap, but the symptom depends on the library. Kotlin's own `roundToInt` throws `IllegalArgumentException` for NaN, while a rounding helper based on `Math.round` yields 0. I would have to check which of the two the Compose version in use applies. Either way, the result should not depend on that detail, so I settle the unspecified case before `roundToPx` is called.

Zero is the right substitute because an unset dimension that has to become pixels contributes no size. The alternative is to reject NaN with a clear exception. However, these forms are called from composition and probably from layout and drawing, where an exception takes down the whole screen for the sake of one optional size. Compose already offers `takeOrElse` on `Dp` for exactly this kind of fallback, so I use it instead of writing my own NaN test.

The two rounding overloads should not each carry the rule. The `Float` overload can wrap its argument and call the `Dp` overload, which leaves one place that decides what unspecified means for whole pixels. Both are inline, so the chain still expands at the call site. That matters because the header comment says no call may reach this `kotlin.*` class at run time. For the same reason I avoid an ordinary helper function, which would break that guarantee.

The opposite direction has a different marker. `toDp_u2uoSUM` takes an `Int`, and `Constraints.Infinity` is `Int.MAX_VALUE`, which stands for an unbounded size and is not a pixel count. Today it is simply divided by the density: at density 2, 2147483647 becomes roughly 1.07e9, a finite number that fails any `isInfinite` check. With the change it becomes `Dp.Infinity.value`, which is positive infinity at every density. An input of 48 at density 2 still gives 24.

This also makes the two directions agree, since the library's `roundToPx` maps an infinite `Dp` to `Constraints.Infinity`. It matches what `BoxWithConstraintsScope` does as well, because its `maxWidth` is `Dp.Infinity` when the incoming width is unbounded. I compare only with the exact marker and do not use a threshold. Any other `Int`, however large, is a genuine count and keeps its present conversion, and so do negative values.

The color form is the third case. `Color.Unspecified.copy(alpha = 0.5f)` returns a value whose alpha bits differ from the marker, so it no longer equals `Color.Unspecified`. Depending on how the library version tests for specified colors, it may even pass as a real color and paint translucent black over a default. The new form checks `color.isSpecified` and returns the argument untouched when it is unset. An ordinary color such as opaque red with alpha 0.5 still goes through the same `copy` call.

I leave `calculateTopPadding_D9Ej5fM` and `getMaxWidth_D9Ej5fM` alone. They only read a `Dp`'s value without converting it, so NaN there is still a faithful `Dp.Unspecified` and infinity is still unbounded. If such a value is converted to pixels later through one of these forms, the new rule applies at that point. No signature changes, so existing call sites should keep compiling. The two extension members need imports, and the header comment should state the shared rule so that future forms follow it.

A test should use a `Density` of 2 and pin down the following. NaN gives 0 from `toPx_0680j_4` and from both `roundToPx_0680j_4` overloads. `Constraints.Infinity` gives positive infinity from `toDp_u2uoSUM`, while `Constraints.Infinity - 1` stays finite. Rounding an infinite value returns `Constraints.Infinity`. For the color form, `Color.Unspecified` must come back equal to itself for alpha 0, 0.5 and 1, and a specified color must match a direct `copy`. A few ordinary sizes, zero and a negative one included, guard the unchanged path.

@@ -5,10 +5,17 @@
 // them. Package kotlin is imported by default into each Kotlin file, so the forms live here
 // (the build passes -Xallow-kotlin-package); they call the real Composer members. They are inline,
 // so no call reaches this kotlin.* class at run time (Robolectric loads kotlin.* outside its sandbox).
+//
+// Some forms take or give a Dp as a plain Float, so the type no longer shows that a value may be unset.
+// The forms that convert keep to one rule: an unspecified Dp (its value is NaN) counts as 0 pixels,
+// an unbounded pixel size (Constraints.Infinity) is an infinite Dp, and an unspecified color stays
+// unspecified.
 package kotlin
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 /** The composer's private end(isNode): ends the current node or group. */
 inline fun Composer.end(isNode: Boolean) {
@@ -29,17 +36,34 @@
 inline val <S> androidx.compose.animation.core.Transition<S>.transitionState: androidx.compose.animation.core.Transition<S>
     get() = this
 
-/** Density.roundToPx-0680j_4: [dp] (a Dp's value) in whole pixels. */
-inline fun androidx.compose.ui.unit.Density.roundToPx_0680j_4(dp: Float): Int = androidx.compose.ui.unit.Dp(dp).roundToPx()
+/**
+ * Density.roundToPx-0680j_4: [dp] (a Dp's value) in whole pixels. NaN, the value of
+ * [androidx.compose.ui.unit.Dp.Unspecified], gives 0.
+ */
+inline fun androidx.compose.ui.unit.Density.roundToPx_0680j_4(dp: Float): Int =
+    roundToPx_0680j_4(androidx.compose.ui.unit.Dp(dp))
 
-/** Density.toDp-u2uoSUM: [px] pixels as a Dp's value. */
-inline fun androidx.compose.ui.unit.Density.toDp_u2uoSUM(px: Int): Float = px.toDp().value
+/**
+ * Density.toDp-u2uoSUM: [px] pixels as a Dp's value. [androidx.compose.ui.unit.Constraints.Infinity]
+ * is not a pixel count but marks an unbounded size, so it gives the value of
+ * [androidx.compose.ui.unit.Dp.Infinity] at every density.
+ */
+inline fun androidx.compose.ui.unit.Density.toDp_u2uoSUM(px: Int): Float =
+    if (px == androidx.compose.ui.unit.Constraints.Infinity) {
+        androidx.compose.ui.unit.Dp.Infinity.value
+    } else {
+        px.toDp().value
+    }
 
 /** PaddingValues.calculateTopPadding-D9Ej5fM: the top padding as a Dp's value. */
 inline fun androidx.compose.foundation.layout.PaddingValues.calculateTopPadding_D9Ej5fM(): Float = calculateTopPadding().value
 
-/** Density.roundToPx-0680j_4 called with a [androidx.compose.ui.unit.Dp]. */
-inline fun androidx.compose.ui.unit.Density.roundToPx_0680j_4(dp: androidx.compose.ui.unit.Dp): Int = dp.roundToPx()
+/**
+ * Density.roundToPx-0680j_4 called with a [androidx.compose.ui.unit.Dp]. An unspecified [dp]
+ * has no size to round, so it counts as 0 pixels.
+ */
+inline fun androidx.compose.ui.unit.Density.roundToPx_0680j_4(dp: androidx.compose.ui.unit.Dp): Int =
+    dp.takeOrElse { androidx.compose.ui.unit.Dp(0f) }.roundToPx()
 
 /** The box scope object under its Java name. */
 internal inline val androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE: androidx.compose.foundation.layout.BoxScope
@@ -51,8 +75,12 @@
     alignment: androidx.compose.ui.Alignment,
 ): androidx.compose.ui.Modifier = modifier.align(alignment)
 
-/** Density.toPx-0680j_4: [dp] (a Dp's value) in pixels. */
-inline fun androidx.compose.ui.unit.Density.toPx_0680j_4(dp: Float): Float = androidx.compose.ui.unit.Dp(dp).toPx()
+/**
+ * Density.toPx-0680j_4: [dp] (a Dp's value) in pixels. NaN, the value of
+ * [androidx.compose.ui.unit.Dp.Unspecified], gives 0, so it does not spread into the caller's sums.
+ */
+inline fun androidx.compose.ui.unit.Density.toPx_0680j_4(dp: Float): Float =
+    androidx.compose.ui.unit.Dp(dp).takeOrElse { androidx.compose.ui.unit.Dp(0f) }.toPx()
 
 /** BoxWithConstraintsScope.getMaxWidth-D9Ej5fM: the largest width as a Dp's value. */
 inline fun androidx.compose.foundation.layout.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(): Float = maxWidth.value
@@ -60,11 +88,15 @@
 /** BoxWithConstraintsScope.getMaxHeight-D9Ej5fM: the largest height as a Dp's value. */
 inline fun androidx.compose.foundation.layout.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(): Float = maxHeight.value
 
-/** Color.copy-wmQWz5c$default called on the class: [color] with only its alpha set. */
+/**
+ * Color.copy-wmQWz5c$default called on the class: [color] with only its alpha set.
+ * [androidx.compose.ui.graphics.Color.Unspecified] stands for no color at all, so it comes back
+ * unchanged whatever [alpha] is.
+ */
 inline fun androidx.compose.ui.graphics.Color.Companion.`copy_wmQWz5c$default`(
     color: androidx.compose.ui.graphics.Color,
     alpha: Float,
-): androidx.compose.ui.graphics.Color = color.copy(alpha = alpha)
+): androidx.compose.ui.graphics.Color = if (color.isSpecified) color.copy(alpha = alpha) else color
 
 /** FontFamilyResolverImpl.resolve-DPcqOEQ: the typeface of a family, weight, style and synthesis (their values). */
 internal inline fun androidx.compose.ui.text.font.FontFamilyResolverImpl.resolve_DPcqOEQ(
